When the staff request returns something that is not a staff list, such as an error page, a bare JSON object or the literal null, the fragment still writes it over the cached directory. The current screen keeps its entries, but the good cache is gone. The next offline launch shows an empty staff list even though a valid copy was downloaded earlier. Only a response that really is a list of staff entries should replace the cache. Anything else should be dropped, so the last good directory survives and the fragment never refreshes from bad data.

Today the fragment has a single preference key, "staffResponse", as its only store. On startup, initializeViews calls getStaffFromJson, which parses whatever is stored there into the adapter. Once the activity is created and a connection exists, updateStaffList asks BasicDataJson for a fresh response. The anonymous StaffDataHolder then writes that response into the key with no check at all and signals "true" through StaffHolder. The callback reacts to "true" by parsing the cache again.

The flaw is the order of those steps. The response is stored first and judged second. The comment above the putString call says as much: a malformed response is left for getStaffFromJson's catch block to handle. That block does stop the crash, but by the time it runs, the previous good text in "staffResponse" has already been overwritten. The list currently on screen stays put, because the catch leaves the adapter alone, so the damage does not show in the running session. It shows on the next cold start without a network. initializeViews parses the broken cache, finds nothing usable, and the directory is empty.

Two concrete inputs show this. Say the cache holds a valid array of two staff objects and the server answers with the literal text null. In the current code, "null" is stored, Gson turns it into a null list, and "Staff list is empty" is logged. The cache now holds "null", so every later offline start shows nothing. Now say the server answers with a JSON object carrying an error field. The object is stored, and the TypeToken parse throws because it expected an array. The catch logs the message, and again the two good entries are gone from storage. Under the new behaviour, both responses are rejected before anything is written. The cache keeps its two-entry array, and the next offline start still shows two people.

The natural fix is to check the response with the same parsing that will later read it, and to write only when that check succeeds. I want one place that turns text into a staff list, and I want it to return null for anything that is not a usable list. Both the network path and the cache path will call it. A new private parseStaff method does this job. getStaffFromJson then shrinks to reading the key, calling parseStaff, and handing a non-null result to the adapter.

parseStaff first rejects null or blank text. It then lets Gson read the text as a generic JsonElement rather than going straight to the typed list. This gives me the structure to inspect. If the root is null or not an array, it returns null. That covers a bare object, a string, a number and the JSON null, all of which look like error replies rather than a directory. If any element of the array is not an object, it also returns null. Gson would usually throw on such an element anyway, but rejecting it up front makes the rule explicit instead of leaving it to how Gson's reflection happens to fail. Only after these checks does it convert the array with the existing TypeToken into about_us.Staff objects. Any exception that still escapes, for example a field whose value cannot be converted, is logged with the same "Staff Response" tag and turned into null.

I considered a simpler option: keep the stored-first flow and just catch the parse error in the network callback, then restore the old text. That needs the old value read beforehand and written back. It is a more roundabout way to reach the same end state, and it briefly leaves a bad value in storage. A second option was to give StaffHolder a list parameter and pass the parsed objects directly, skipping the second parse. StaffHolder is package-visible, so another class in the package might implement it, and changing its signature is not something this task needs. I keep setStaff(String). The callback in updateStaffList already acts only on "true", so sending "false" for a rejected response needs no change there beyond a comment saying so.

The stored format does not change. When a response is accepted, the exact raw text from the server is still written under the same key. I am not writing a re-serialised version, so anything else that might read "staffResponse" sees exactly what it saw before. To keep the three uses of the key in step, I introduce a private constant holding the same string "staffResponse". It is private, so no caller depends on it, and the stored key is identical.

Some edge cases matter. An empty array "[]" is a valid directory with no entries. parseStaff returns an empty list for it rather than null, so it is stored and passed to the adapter just as it is today. I do not want to treat "no staff" as an error and keep showing people who may have been removed. A response with surrounding whitespace is fine, because only fully blank text is rejected. An array containing a null element counts as not all objects and is rejected whole. I prefer that to half-accepting a response whose shape is suspect. A JSON null in the cache itself, written before this change, still parses to null in getStaffFromJson. Nothing is added to the adapter and the existing "Staff list is empty" log fires, as before.

The staffList field changes meaning slightly. Its comment says it can become null when the stored text parses to no list. In the new getStaffFromJson, the field is only assigned when parseStaff returned a non-null list, so it is never null. I update that comment, and I update the top-of-file description, which currently says the fresh response is simply stored over the cache.

getStaffFromJson keeps its outer try/catch. Parsing exceptions no longer reach it, but adapter.addData is still inside it, as it is today. A failure there keeps being logged rather than crashing the fragment. I keep the log texts as they are. The one small difference: a cache that fails to parse now logs "Staff list is empty" from getStaffFromJson, while parseStaff logs the underlying message. Previously that message came from the outer catch.

Threading is probably not a concern. The StaffDataHolder callback most likely runs on the main thread, as the current code already assumes when it calls into the adapter through StaffHolder. parseStaff is pure and only touches its argument, and the preference write is still apply, so nothing new blocks.

The new imports are JsonArray and JsonElement from Gson, a library the file already uses. The Nullable annotation is already imported. I use gson.fromJson with JsonElement.class instead of a newer static parser entry point, because it behaves the same across Gson versions, and I cannot be sure which version the build uses.

A test should pin down the rules on parseStaff. Null, an empty string and whitespace give null. "null", a bare object and a quoted string give null. An array containing a number or a null element gives null. "[]" gives an empty list. An array of two staff objects gives two entries. On the network path, a test should fake the StaffDataHolder callback. It should check that a rejected body leaves the previous "staffResponse" text byte for byte unchanged and signals "false". It should also check that an accepted body is stored verbatim and signals "true", after which the adapter receives the parsed list.

@@ -1,10 +1,11 @@
 /*
  * Shows the staff directory in a RecyclerView, filled from a JSON array cached in shared
  * preferences under "staffResponse". The cached copy is shown as soon as the view is built. Once
- * the activity is created, and only with a connection, BasicDataJson fetches a fresh response,
- * stores it over the cache and signals through StaffHolder, whose callback parses the cache again
- * into the adapter. The network code and the list therefore share data only through that
- * preference key.
+ * the activity is created, and only with a connection, BasicDataJson fetches a fresh response.
+ * Only a response that parses to a list of staff objects is stored over the cache; anything else
+ * is dropped so the last good directory survives. Either way StaffHolder is signalled, and its
+ * callback parses the cache again into the adapter only on success. The network code and the list
+ * therefore share data only through that preference key.
  */
 package com.alridex.veda.fragment;
 
@@ -23,6 +24,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.alridex.veda.R;
 import com.alridex.veda.Utilities.Utilities;
@@ -35,11 +38,14 @@
 
 public class Staff extends Fragment {
 
+    /** Preference key holding the last accepted raw staff response. */
+    private static final String STAFF_RESPONSE_KEY = "staffResponse";
+
     private View view;
     private RecyclerView rvStaffList;
     /**
-     * Replaced wholesale on each Gson parse. It can become null when the stored text parses to no
-     * list.
+     * Replaced wholesale on each successful parse of the cache. It is only assigned a list that
+     * parseStaff accepted, so it never becomes null.
      */
     private List<com.alridex.veda.about_us.Staff> staffList = new ArrayList<>();
     private StaffRecycleViewAdapter adapter;
@@ -92,9 +98,16 @@
         new BasicDataJson().staffJsonRequest(new StaffDataHolder() {
             @Override
             public void setStaffDataHolder(String httpResponse) {
-                // Stores the raw response text unchecked. A malformed response is caught later by
-                // getStaffFromJson's catch block.
-                sharedPreferences.edit().putString("staffResponse", httpResponse).apply();
+                // Only a response that parses to a staff list replaces the cache, so an error page
+                // or a malformed body cannot wipe out the last good directory.
+                List<com.alridex.veda.about_us.Staff> fetched = parseStaff(httpResponse);
+                if (fetched == null) {
+                    Log.d("Staff Response", "Error Staff : Server response rejected, keeping cached list");
+                    staffHolder.setStaff("false");
+                    return;
+                }
+                // The raw text is stored as received, so the stored format stays the same.
+                sharedPreferences.edit().putString(STAFF_RESPONSE_KEY, httpResponse).apply();
                 // "true" is the only value that updateStaffList's callback acts on.
                 staffHolder.setStaff("true");
             }
@@ -108,6 +121,7 @@
             getStaffFromServer(new StaffHolder() {
                 @Override
                 public void setStaff(String status) {
+                    // A rejected response signals "false" and leaves the list as it is.
                     if (status.equals("true"))
                         getStaffFromJson();
                 }
@@ -118,14 +132,11 @@
     private void getStaffFromJson() {
         try {
             // Without a cached response nothing is parsed and the adapter is left untouched.
-            if (sharedPreferences.contains("staffResponse")) {
-                String staffJson = sharedPreferences.getString("staffResponse", "[]");
-                Gson gson = new GsonBuilder().create();
-                // The TypeToken keeps the generic element type, so Gson builds about_us.Staff
-                // objects rather than generic maps.
-                staffList = gson.fromJson(staffJson, new TypeToken<List<com.alridex.veda.about_us.Staff>>() {
-                }.getType());
-                if (staffList != null) {
+            if (sharedPreferences.contains(STAFF_RESPONSE_KEY)) {
+                List<com.alridex.veda.about_us.Staff> cached =
+                        parseStaff(sharedPreferences.getString(STAFF_RESPONSE_KEY, "[]"));
+                if (cached != null) {
+                    staffList = cached;
                     adapter.addData(staffList);
                 } else {
                     Log.d("Staff Response", "Error Staff : Staff list is empty");
@@ -138,6 +149,39 @@
     }
 
     /**
+     * Parses a staff response into a list. Returns null when the text is null or blank, is not a
+     * JSON array, holds an entry that is not an object, or cannot be converted, so a bad response
+     * can be told apart from a real (possibly empty) directory.
+     */
+    @Nullable
+    private List<com.alridex.veda.about_us.Staff> parseStaff(@Nullable String staffJson) {
+        if (staffJson == null || staffJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            JsonElement root = gson.fromJson(staffJson, JsonElement.class);
+            // A bare object, string, number or null is a failed call, not a directory.
+            if (root == null || !root.isJsonArray()) {
+                return null;
+            }
+            JsonArray entries = root.getAsJsonArray();
+            for (JsonElement entry : entries) {
+                if (!entry.isJsonObject()) {
+                    return null;
+                }
+            }
+            // The TypeToken keeps the generic element type, so Gson builds about_us.Staff
+            // objects rather than generic maps.
+            return gson.fromJson(entries, new TypeToken<List<com.alridex.veda.about_us.Staff>>() {
+            }.getType());
+        } catch (Exception e) {
+            Log.d("Staff Response", "Error Staff : " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * Callback from getStaffFromServer to updateStaffList, invoked once the response is cached.
      */
     interface StaffHolder {
